The confirmation dialog sends clicks to its listener through two near-identical private handlers. Each repeats the same null check and call, and each takes dialog and button arguments that it never uses. The special values are bare literals: -1 for "no negative button" and 0 for what a negative click reports. The 0 is explained only in a comment deep inside one handler. Please give click delivery a single path and name the special values once, beside the other constants. Callers must see no difference: the same values reach the listener, and the same inputs hide the negative button.

Today onCreateDialog wires each button to its own private method. The positive lambda calls onPositiveClick(dialog, which) and the negative lambda calls onNegativeClick(dialog, which). Both methods have the same body: if listener is not null, call listener.onClick with a fixed value. The only difference is the value. The positive path passes DialogInterface.BUTTON_POSITIVE and the negative path passes 0. Neither method reads its dialog or which parameter, so the lambdas forward two arguments that go nowhere. The -1 that means "no negative button" appears as a literal in the `negative != -1` test. The 0 for the negative button appears only as a literal with a comment beside it. Someone reading the class has to find both methods and compare them line by line to learn what a listener can receive.

The duplication is small, but it is exactly the kind that drifts. If the null check or the delivery ever gains something, such as dropping clicks in another state, it has to be written twice. A third button would need a third copy. The unused parameters also suggest that the platform's `which` matters, and it does not. The value a listener gets is fixed per button, not taken from the AlertDialog callback.

My plan is one private method, report(int which), that holds the null check and the call to listener.onClick. Each lambda passes a fixed, named value to it and ignores its own arguments. Three private constants sit next to the ARG_ keys. NO_NEGATIVE_BUTTON is -1 and replaces the literal in the builder check. REPORTED_POSITIVE is DialogInterface.BUTTON_POSITIVE and REPORTED_NEGATIVE is 0; together they state in one place what a listener receives. The comment that listeners compare against 0 moves to REPORTED_NEGATIVE, because the value is decided there now. The comment at the old positive call site goes away with that call site.

The code suggests another approach: a single DialogInterface.OnClickListener shared by both buttons, which maps the platform's `which` to the reported value with a conditional. That brings back a dependency on the `which` the AlertDialog supplies, and it adds a branch the current lambdas do not need. Two one-line lambdas that each pass a constant to report are simpler and keep the fixed mapping easy to see. I also thought about making the negative button report BUTTON_NEGATIVE so the values are consistent. The task rules that out. The QueueMenu code sets the listener field on a ConfirmDialogFragment, and as the old comment says, listeners compare against 0. Changing the value would quietly break that comparison.

The constants stay private. The newInstance javadoc still says that passing -1 as negativeButtonId leaves out the negative button. That stays true, and a public doc should not point at a private name. A caller that passes -1 today, probably as a literal, keeps getting a dialog without a negative button, because NO_NEGATIVE_BUTTON holds the same value and the comparison is unchanged. The ARG_ keys and the Bundle layout are untouched, so arguments saved before recreation read back the same way.

The public surface is the same. The listener field keeps its name and type, ButtonListener keeps its single onClick(int) method, and newInstance keeps its signature. The removed methods were private, so nothing outside the class can have called them. onDetach still sets listener to null. Its comment about dropped clicks stays accurate, because report keeps the null check, so a click after detaching still reaches nothing.

Two examples. First, a dialog built with a real negative string id, where the user taps the positive button while a listener is set. Today the lambda calls onPositiveClick, which finds a listener and calls onClick(DialogInterface.BUTTON_POSITIVE). Afterwards the lambda calls report(REPORTED_POSITIVE), and the listener gets the same DialogInterface.BUTTON_POSITIVE. Tapping the negative button gives onClick(0) in both versions. Second, a dialog built with negativeButtonId of -1. Today `negative != -1` is false and no negative button is added. Afterwards `negative != NO_NEGATIVE_BUTTON` compares against the same -1 and is also false, so the dialog again shows only the positive button.

One edge case I checked is a real string resource id that happens to equal -1. It cannot happen, because generated resource ids are positive, and the check is unchanged either way. Another is a click that arrives after the listener has been cleared, or before the host sets it. Today both handlers return without doing anything in that case, and report does the same.

A test should pin down the mapping, since that is the contract callers depend on. With a recording listener set, a positive click should record DialogInterface.BUTTON_POSITIVE and a negative click should record 0. A fragment created with -1 as the negative id should produce a dialog with no negative button. After onDetach, a click should record nothing and should not throw.

@@ -21,6 +21,18 @@
   private static final String ARG_TITLE = "ARG_TITLE", ARG_MESSAGE = "ARG_MESSAGE",
       ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT",
       ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
+
+  /**
+   * Value of negativeButtonId that leaves out the negative button.
+   */
+  private static final int NO_NEGATIVE_BUTTON = -1;
+
+  /**
+   * Values passed to the listener for each button. The negative button reports 0 rather than a
+   * DialogInterface constant, so listeners compare against 0.
+   */
+  private static final int REPORTED_POSITIVE = DialogInterface.BUTTON_POSITIVE,
+      REPORTED_NEGATIVE = 0;
 
   /**
    * Passing -1 as negativeButtonId leaves out the negative button.
@@ -49,26 +61,20 @@
         .setTitle(args.getInt(ARG_TITLE))
         .setMessage(args.getInt(ARG_MESSAGE))
         .setPositiveButton(args.getInt(ARG_POSITIVE_BUTTON_TEXT),
-            (dialog, which) -> onPositiveClick(dialog, which));
+            (dialog, which) -> report(REPORTED_POSITIVE));
     int negative = args.getInt(ARG_NEGATIVE_BUTTON_TEXT);
-    if (negative != -1) {
-      builder.setNegativeButton(negative, (dialog, which) -> onNegativeClick(dialog, which));
+    if (negative != NO_NEGATIVE_BUTTON) {
+      builder.setNegativeButton(negative, (dialog, which) -> report(REPORTED_NEGATIVE));
     }
     return builder.create();
   }
 
-  private void onPositiveClick(DialogInterface dialog, int which) {
+  /**
+   * Passes the value reported for a button to the listener, if one is set.
+   */
+  private void report(int which) {
     if (listener != null) {
-      // The positive button reports the DialogInterface.BUTTON_POSITIVE constant.
-      listener.onClick(DialogInterface.BUTTON_POSITIVE);
-    }
-  }
-
-  private void onNegativeClick(DialogInterface dialog, int which) {
-    if (listener != null) {
-      // The negative button reports 0 rather than a DialogInterface constant, so listeners compare
-      // against 0.
-      listener.onClick(0);
+      listener.onClick(which);
     }
   }
 
